Every notification built here looks the same: the app name as its heading, the launcher icon as its large icon, and the message as one plain content line. A long message cannot be read in full without opening the app, and nothing shows who or what it concerns. Callers should be able to supply their own heading, large icon and attached picture. Expanding a notification should show the whole text, or the picture with the text when there is one. A supplied heading should also reach the ticker. Existing calls must keep compiling and keep today's heading, icon and ticker.

The create function takes four things: a context, a channel, the text and a tap action. Everything else about the look is fixed inside it. The heading is always the string behind R.string.app_name, the large icon is always decoded from R.mipmap.ic_launcher, and the message goes into setContentText and, once more, into setTicker. Two messages from two different senders therefore differ only in their body line.

The body line has its own problem. Content text on its own is the collapsed form of a notification, and the platform cuts it when it does not fit the row. To offer the rest on expansion, the builder needs a style that carries the full text, and the text is handed to no such style today. A message of several sentences ends in an ellipsis, and the reader has to open the app to finish it.

Callers could patch this themselves, since create hands back a builder that is not yet built. But the receiver for local notifications calls build straight on the result, and every caller wanting a sender's name would have to repeat the same title, icon, style and ticker adjustments. Standard appearance is this object's job, so I want the variation to live here. I also prefer optional parameters on create to a second function or a new content class, because there is then one path that produces a notification and no question of which one to use.

The new parameters go after pendingIntent and all default to null. The existing calls pass context, channel, text and intent in that order, or at least can do so, and they still compile. Null is a better default than the real app name or icon because it lets the function tell a chosen heading apart from the fallback, which matters for the ticker.

For the expanded form I pick between two styles. With no picture, BigTextStyle gets the complete contentText. With a picture, BigPictureStyle shows the bitmap, and I set the text as its summary, since otherwise some platform versions would drop the message once the notification is opened up. Only one style can be active on a notification, so the picture has to win when both could apply. This choice sits in a small private function, which keeps the chain of setters in create flat.

Take a call with the text "Lunch at noon?" and no extras. Today the heading is the app name and the ticker is "Lunch at noon?". Afterwards both are the same, the large icon still comes from the launcher resource, and the only difference is that the text is also held by a BigTextStyle. That is the one change existing callers get, and it is the wanted one: a long body becomes readable by expanding it. If the same call also passes the title "Team chat", the heading becomes "Team chat" and the ticker "Team chat: Lunch at noon?".

A title probably comes from a message payload in practice, so an empty or blank one is a realistic input. Passing it through would give a notification with no visible heading and a ticker that starts with a stray colon. I treat blank as missing, once, before the builder is set up, and use that result for both the heading and the ticker, so the two cannot disagree. A title of "  " therefore yields the app name and a ticker of just the text.

For the large icon, the fallback decoding only runs when no bitmap is supplied, so a caller with its own icon does not pay for reading the launcher image. I leave loading and scaling of bitmaps to the caller: this function is synchronous and should not start fetching anything. A very large picture is still a poor idea, since it travels with the notification to the system, and callers should probably size it first. Anyone who sets a different style on the returned builder still replaces mine.

Tests should pin down the four-argument call first: app name as title, ticker equal to the text, and the full text in the big-text extra. Then a named title should appear in both title and ticker, a blank one should behave like none, and a supplied icon should be used. With a picture, the picture extra should be present and the summary text should equal the message. The descriptive comment at the top also needs to mention the optional inputs, because it lists only channel, text and tap action.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's standard notifications: each Channel pairs a channel id and name resource with
- * an importance, and create turns a channel, text and tap action into a preconfigured
- * NotificationCompat.Builder. The importance is also mapped to the older priority value so that
+ * an importance, and create turns a channel, text and tap action, plus an optional title, large
+ * icon and picture, into a preconfigured NotificationCompat.Builder whose expanded form shows the
+ * picture or the whole text. The importance is also mapped to the older priority value so that
  * Android versions without channels rank the notification the same way. The builder is returned
  * unbuilt, so callers can still adjust it before building and posting it.
  */
@@ -10,6 +11,7 @@
 import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 
 import androidx.core.app.NotificationCompat
@@ -40,17 +42,31 @@
         }
     }
 
+    /**
+     * Without a title the notification is headed by the app name, and without a largeIcon it
+     * carries the launcher icon. A given title also leads the ticker; for example the title
+     * "Team chat" with the text "Lunch?" gives the ticker "Team chat: Lunch?".
+     *
+     * Expanding the notification shows the picture if there is one, otherwise all of contentText.
+     */
     fun create(
         context: Context,
         channel: Channel,
         contentText: String,
-        pendingIntent: PendingIntent
+        pendingIntent: PendingIntent,
+        title: String? = null,
+        largeIcon: Bitmap? = null,
+        picture: Bitmap? = null
     ): NotificationCompat.Builder {
+        // A blank title would leave the notification without a heading, so it counts as missing.
+        val givenTitle = title?.takeIf { it.isNotBlank() }
+
         // The channel value is passed as the channel id, which newer Android versions use to
         // decide importance, sound and vibration.
         val builder = NotificationCompat.Builder(context, channel.value).apply {
-            setContentTitle(context.getString(R.string.app_name))
+            setContentTitle(givenTitle ?: context.getString(R.string.app_name))
             setContentText(contentText)
+            setStyle(createStyle(contentText, picture))
             setDefaults(Notification.DEFAULT_ALL)
             setAutoCancel(true)
             setColor(ContextCompat.getColor(context, R.color.colorMain))
@@ -60,15 +76,29 @@
             setPriority(channel.priority)
             setSmallIcon(R.mipmap.ic_launcher)
             setLargeIcon(
-                BitmapFactory.decodeResource(
+                largeIcon ?: BitmapFactory.decodeResource(
                     context.resources,
                     R.mipmap.ic_launcher
                 )
             )
         }
 
-        builder.setTicker(contentText)
+        builder.setTicker(if (givenTitle == null) contentText else "$givenTitle: $contentText")
 
         return builder
     }
+
+    /**
+     * Chooses what the expanded notification shows. A notification has only one style, so a
+     * picture takes precedence over the big text.
+     */
+    private fun createStyle(contentText: String, picture: Bitmap?): NotificationCompat.Style =
+        if (picture == null) {
+            NotificationCompat.BigTextStyle().bigText(contentText)
+        } else {
+            // The summary keeps the text readable next to the picture.
+            NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                .setSummaryText(contentText)
+        }
 }
